Today the top level of the category picker only half works for leaf categories. A top-level leaf shows a right arrow, as if it can be chosen, but tapping it reports nothing. If its row was recycled from a category with children, the tap may instead fire a stray expand click. Only leaves inside an expanded category reach the selection listener, and the list does not remember the choice. It should report a tapped top-level leaf together with its position, keep the current choice at any level so the screen can read it back or clear it, and mark the row that holds the choice. That row stays marked after its category is collapsed.

The adapter binds each top-level category in convert. A category whose getHasSubItemCategory is 0 is a leaf. It gets the right-arrow image, its nested NonScrollListView is hidden and cleared, and convert returns early. The only row click is set at the end of convert with helper.addOnClickListener(R.id.rl_category), and the early return skips it. So a leaf at the top level registers nothing. Leaves further down arrive through the nested PSecondCategoryListAdapter and are passed to ItemCategoryListener.onSecondCategorySelect with the parent's item position and their own index.

This causes two problems. The first is that a top-level leaf cannot be chosen through this adapter at all, although its arrow suggests it can. The second is recycling. BaseQuickAdapter's addOnClickListener probably installs its click listener directly on the rl_category view, and that listener stays on the view. When a holder that last showed a category with children is rebound as a leaf, the early return leaves the old item-child click in place. The same leaf then fires a child click in one holder and does nothing in another. The fix has to give the leaf row its own click every time it binds, so no earlier binding can affect it.

Reporting the leaf through ItemCategoryListener would mean adding a method to that interface. Every existing implementation would then break, and its single method carries a parentPosition that means nothing for a top-level leaf. I prefer a separate listener interface with one method that takes the leaf and its position, plus its own setter. Callers that never set it keep working unchanged. For the position I use item.getItemPosition(), because that is the value the nested adapter already receives as the parent position. A top-level leaf is then numbered the same way a parent is.

The adapter also forgets every choice. I want it to keep the last chosen leaf, whether it came from the top level or from a nested list. The nested callback stores categoryBean before it forwards to mListener. The leaf click stores the leaf before it calls the new listener. A getter returns the stored leaf, and a clear method resets it. Both the store and the clear call notifyDataSetChanged only when the value really changes, so tapping the same leaf twice does not redraw the list. Without a leaf listener, a top-level tap is still recorded, so a screen can read the choice back later. I say this in the setter's javadoc.

To show the choice, convert sets the selected state of rl_category on every binding. It does this before the leaf check, so leaf rows, collapsed rows and expanded rows are all handled and no stale state survives recycling. The row counts as selected when the item is the chosen bean or when the chosen bean lies anywhere under it. A private recursive helper walks getSubItemCategory with ListUtils.isEmpty, the same check convert already uses, and compares by identity. Identity is right because the nested adapter hands back the very bean objects from this tree. The row's layout probably needs a state-list background before the mark can be seen. Setting the state does no harm where there is none.

I set the selection state and the leaf click on the view taken from helper.getView(R.id.rl_category). The leaf click is installed before the early return. For rows with children, addOnClickListener at the end probably replaces that listener again, so the existing item-child click path for expanding is left alone. Java anonymous classes on this platform may need a final local, so I copy item into a final variable before building the listener.

Take a top-level list with leaf A at item position 0 and category B at position 1, whose only child is leaf C. Today, tapping A on a fresh holder does nothing. Tapping A in a holder last used for B probably fires the adapter's item-child click with A's position, and the screen may treat that as an expand request. With the new lines, tapping A always marks A's row and calls the leaf listener with (A, 0), and getSelectedCategory returns A. If B is expanded and C is tapped, today onSecondCategorySelect receives (C, 1, 0) and nothing else happens. Afterwards the same call still arrives and C is stored. A's row loses its mark, B's row gains it, and B keeps the mark when it is collapsed, because the walk does not depend on isExpend.

There are a few edge cases. A category with children but a null or empty child list can never contain the choice, unless it was itself somehow chosen, which cannot happen because only leaves are stored. A selection that is no longer in the data after the caller replaces the list marks no row, because the walk simply finds nothing. The caller can clear it explicitly. notifyDataSetChanged runs inside the nested list's click and rebuilds the nested adapter. That is the same work convert already does on every bind of an expanded row, and the caller's listener still runs afterwards with the same arguments as before.

The class comment says where leaf choices arrive, so it needs a sentence about top-level leaves. The comment above the leaf check also says no row click is registered for leaves, which becomes false, so I rewrite it to describe the new click. The comment on the final addOnClickListener line stays true.

A test should pin down five things. A top-level leaf tap calls the new listener once with the bean and its item position, and ItemCategoryListener is not called. A nested leaf tap still produces the same onSecondCategorySelect arguments as before. getSelectedCategory returns the last leaf from either path. clearSelection brings it back to null. Binding a leaf into a holder first bound as a parent never triggers the item-child click listener. A further check should show that a collapsed parent of the chosen leaf binds with its row selected.

@@ -2,7 +2,9 @@
  * Shows the top level of local project categories for selection. A leaf row shows a right arrow. A
  * row with children shows a drop-down arrow and, when expanded, nests a
  * PSecondCategoryListAdapter, which in turn shows every deeper level fully expanded. Leaf choices
- * from any nested level arrive at ItemCategoryListener.onSecondCategorySelect.
+ * from any nested level arrive at ItemCategoryListener.onSecondCategorySelect. A leaf at the top
+ * level reports to ItemLeafCategoryListener.onLeafCategorySelect. The last leaf chosen at any level
+ * is kept, and the row holding it is marked selected.
  */
 package com.welnora.vehicle.ui.project.adapter;
 
@@ -20,6 +22,9 @@
 public class ProjectCategoryListAdapter extends BaseQuickAdapter<ProjectCategoryBean, RBaseViewHolder> {
 
     private ItemCategoryListener mListener;
+    private ItemLeafCategoryListener mLeafListener;
+    // The last leaf chosen at any level, or null before the first choice and after clearSelection.
+    private ProjectCategoryBean mSelectedCategory;
 
     public ProjectCategoryListAdapter(int layoutResId, List<ProjectCategoryBean> data) {
         super(layoutResId, data);
@@ -31,12 +36,27 @@
 
         NonScrollListView listView = helper.getView(R.id.slv_category);
 
-        // A leaf returns early, after clearing any nested list left by recycling, so the row click
-        // below is registered only for rows with children.
+        View categoryRow = helper.getView(R.id.rl_category);
+        // A row is marked selected when it is the chosen leaf or when the choice lies somewhere
+        // below it, so a collapsed category still shows where the current choice lives.
+        categoryRow.setSelected(containsCategory(item, mSelectedCategory));
+
+        // A leaf returns early, after clearing any nested list left by recycling. Its row click is
+        // set here on every bind, replacing any item-child click left by a recycled parent row.
         if (item.getHasSubItemCategory() == 0) {
             helper.setImageResource(R.id.iv_oper, R.drawable.ic_right_text);
             listView.setVisibility(View.GONE);
             listView.setAdapter(null);
+            final ProjectCategoryBean leaf = item;
+            categoryRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCategory(leaf);
+                    if (mLeafListener != null) {
+                        mLeafListener.onLeafCategorySelect(leaf, leaf.getItemPosition());
+                    }
+                }
+            });
             return;
         }
 
@@ -57,6 +77,7 @@
                 adapter.setListener(new PSecondCategoryListAdapter.SecondCategoryListener() {
                     @Override
                     public void onSecondCategoryClick(ProjectCategoryBean categoryBean, int parentPosition, int position) {
+                        selectCategory(categoryBean);
                         if (mListener != null) {
                             mListener.onSecondCategorySelect(categoryBean, parentPosition, position);
                         }
@@ -84,8 +105,59 @@
         this.mListener = listener;
     }
 
+    /**
+     * Leaf rows at the top level report here with their item position. Without a listener, such a
+     * choice is still recorded and can be read back with getSelectedCategory.
+     */
+    public void setLeafListener(ItemLeafCategoryListener listener) {
+        this.mLeafListener = listener;
+    }
+
+    /**
+     * Returns the last leaf chosen at any level, or null if nothing has been chosen since the
+     * adapter was created or last cleared.
+     */
+    public ProjectCategoryBean getSelectedCategory() {
+        return mSelectedCategory;
+    }
+
+    public void clearSelection() {
+        selectCategory(null);
+    }
+
+    private void selectCategory(ProjectCategoryBean category) {
+        if (mSelectedCategory != category) {
+            mSelectedCategory = category;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean containsCategory(ProjectCategoryBean category, ProjectCategoryBean target) {
+        if (category == null || target == null) {
+            return false;
+        }
+        if (category == target) {
+            return true;
+        }
+        List<ProjectCategoryBean> children = category.getSubItemCategory();
+        if (ListUtils.isEmpty(children)) {
+            return false;
+        }
+        for (ProjectCategoryBean child : children) {
+            if (containsCategory(child, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ItemCategoryListener {
 
         void onSecondCategorySelect(ProjectCategoryBean categoryBean, int parentPosition, int position);
     }
+
+    public interface ItemLeafCategoryListener {
+
+        void onLeafCategorySelect(ProjectCategoryBean categoryBean, int position);
+    }
 }
